A notice whose claim fails with a CoreException is never claimed again: its id is already in the seen set, so every later notify state skips it and its card is never posted. Notices that a cancelled run had not reached yet are lost in the same way. Please let a later notify state claim both kinds again. A notice that keeps being refused should be given up after three refused claims per claimer, so it is not sent forever. A notice must still be claimed at most once per state, and one that the core has answered must not be claimed again.

The claim step in claimNotices filters the parsed notices with seen.add(it.noticeId) and only then starts sending notice.claim calls. By the time the first call goes out, every new id of the state is already in the seen set. The existing comment admits the consequence: the id stays marked even when its claim later fails. The catch block for CoreException then simply continues with the next notice, so nothing ever takes the id out again.

That makes one failed call final. Whatever made the core throw, whether a lasting refusal or a passing condition, the user never gets the card, because every later state that carries the notice is filtered. The same early marking hurts when the coroutine is cancelled halfway through the loop. The notices behind the current one are marked although no claim was ever sent for them.

Take a state with notices a and b, where the core throws for a and answers show=true for b. Under the present lines, seen holds both a and b afterwards, b gets its card, and a second state with the same two notices sends nothing. With the new lines, seen holds only b after the first state, and one refusal is counted for a. The second state skips b and sends a again, and if the core now answers show=true, the card for a is posted.

The marking therefore has to move into the loop, directly before the call. There is no suspension point between seen.add and the call, so an overlapping run on the same thread still cannot send the same id while the first claim is in flight. Notices that a cancelled run did not reach simply stay unmarked, with no cleanup in a finally block. The one notice whose call is interrupted by the cancellation stays marked, as it does today. Its outcome is unknown, and I prefer not to claim it twice.

Moving the mark has a side effect on duplicates. The filter used to drop a second entry with the same id because the first had just been added. If a refused id leaves the set inside the loop, a duplicate later in the same state would be sent again at once. I therefore reduce the list with distinctBy on noticeId first. It keeps the first entry for each id and preserves the order, as the filter did, so a state sends each notice at most once.

A refusal may well be permanent, and a CoreException alone does not tell me which kind it is in this code. Unlimited retries would send a hopeless claim with every state. I count refusals per id and release the id only while the count is below three. With three refusals in a row, the first two take the id out of seen and the third leaves it there, which is the final state that today's code reaches after the first refusal. Once an answer arrives, the count for that id is dropped, whether or not show is true, because the claim is then settled.

I considered retrying inside claimNotices with a delay between rounds. That would keep the caller suspended longer and would need its own timing, while runThrottled already waits gapMs after each run and so spaces the next attempt. runThrottled also accepts a gap of 0; the three attempts can then follow each other as fast as the runs do, but the limit still holds. A retry depends on another state being processed, which is probably what repeated runs are for.

The counter lives in the claimer and not in the seen set, because that set is a plain HashSet of strings handed in through the constructor. A new claimer over the same set starts counting afresh, so it still has to be checked that callers do not build one for every run; otherwise the limit would lose its effect. Constructor and method signatures stay the same, so existing callers still compile. Whoever reads the shared set will notice that a refused id can disappear from it.

A test should feed the same state repeatedly with a core that always throws for one notice, and expect exactly three claims for it and the id in seen at the end. A second test should let the core throw once and then answer show=true, expecting one card and no further claim. Two more cases are worth pinning down: a state with a duplicated id whose claim is refused sends one call only, and a run cancelled during the first claim leaves the second notice claimable.

@@ -18,12 +18,18 @@
 /**
  * Claims every notice of the notify state that was not seen before and posts a
  * notification card for each claim the core answers with `show=true`.
+ *
+ * A claim the core refuses is sent again when a later state still carries its notice, until the
+ * notice has been refused [MAX_CLAIM_ATTEMPTS] times by this claimer.
  */
 class NoticeClaimer(
     private val seen: HashSet<String>,
     private val controller: ChatViewModel,
     private val notificationCard: Context,
 ) {
+    // Number of refused claims per notice id, kept only while the notice may still be retried.
+    private val refusals = HashMap<String, Int>()
+
     suspend fun claimNotices(state: TopicState) {
         // A null or JSON-null state value means there are no claims yet, so nothing is claimed.
         val raw = state.value ?: return
@@ -37,11 +43,16 @@
         } catch (e: Exception) {
             return
         }
-        // HashSet.add returns false for an id already present, so each notice id is claimed once
-        // per seen set, including duplicates within one state. The id stays marked even when its
-        // claim later fails.
-        val distinct = claims.filter { seen.add(it.noticeId) }
+        // A state may carry the same notice twice. Dropping duplicates up front keeps a refused
+        // claim from being sent again within this state.
+        val distinct = claims.distinctBy { it.noticeId }
         for (claim in distinct) {
+            // HashSet.add returns false for an id already present, so that notice is skipped.
+            // The id is marked just before its claim is sent: when this run is cancelled, the
+            // notices it did not reach stay unmarked and a later state can still claim them.
+            if (!seen.add(claim.noticeId)) {
+                continue
+            }
             // Each claim is sent on its own, so one refused claim does not stop the rest.
             val res = try {
                 controller.core.call(
@@ -50,8 +61,11 @@
                 )
             } catch (e: CoreException) {
                 // The core refused this claim; go on with the next notice.
+                releaseRefused(claim.noticeId)
                 continue
             }
+            // Any answer settles the claim, so its id stays marked.
+            refusals.remove(claim.noticeId)
             // Post only when the core answers with show=true.
             val show = (res as? JsonObject)?.get("show")?.jsonPrimitive?.booleanOrNull == true
             if (show) {
@@ -76,4 +90,23 @@
         claimNotices(state)
         if (gapMs > 0) kotlinx.coroutines.delay(gapMs.toLong())
     }
+
+    /**
+     * Counts a refused claim of [noticeId] and unmarks the id, so a later state claims it again.
+     * With the last allowed refusal the id stays marked and the notice is given up.
+     */
+    private fun releaseRefused(noticeId: String) {
+        val count = (refusals[noticeId] ?: 0) + 1
+        if (count < MAX_CLAIM_ATTEMPTS) {
+            refusals[noticeId] = count
+            seen.remove(noticeId)
+        } else {
+            refusals.remove(noticeId)
+        }
+    }
+
+    private companion object {
+        /** How often one notice is claimed before its refusal is taken as final. */
+        const val MAX_CLAIM_ATTEMPTS = 3
+    }
 }
